The null handling in the baggage list adapter is harder to follow than the job deserves. Filling a row checks the record for null repeatedly and juggles a mutable date string, with a local that hides the date view. The tap handler asserts non-null on a value it has just tested, and the nullable list is force-unwrapped in two separate methods. Please simplify this so that each null case is decided once and is easy to read. Rows must show the same text, taps must report the same ids, and a null list must still fail when it is first used.

The adapter accepts a nullable list of nullable Baggage entries, so missing values are a normal part of its input. The trouble is that the same question is answered several times in different styles. In the holder's init, mBaggage is assigned, read with a safe call to get the date, and then compared with null again next to the date check. That second comparison can never decide anything, because a null record already yields a null date.

The local val date in init also hides the holder's own date view. That is the only reason the last assignment has to be written as this.date?.text. A reader has to notice that two things called date are in play, one a value from the record and one a TextView. The mutable dateStr adds another step, since its initial null only matters when the if is skipped.

I want init to do just three things: remember the record, set the name, and set the date text. The formatting moves into a small private function that returns null early when the record or its date is missing. The explanation of why null is the right answer moves with it, because a null text still has to clear whatever a previous binding left in a recycled row. I keep the dd/MM/yyyy pattern and Locale.getDefault(). I also still create the SimpleDateFormat per call instead of holding one in a field, because a held formatter would keep the locale it was created with. The only difference is that a row without a date no longer creates a formatter it does not use.

The tap handler has the same problem in a smaller space. It tests mBaggage?.id for null and then reads it again through mBaggage!!.id?.toInt()!!.toInt(), which is two assertions and a second conversion on a value that was just checked. Reading the id once through safe calls and returning when the result is null says the same thing directly. I convert the id before the safe call on baggageView, as happens today, so the order of evaluation does not shift. The generated view binding calls click() on its target, so that method keeps its name and signature.

At adapter level, onBindViewHolder and getItemCount each unwrap list with !!, while the comment explaining the rule sits only in getItemCount. I put the unwrapping behind one private property with a getter and let both methods read it. It has to be a getter and not an initialised value, because an initialiser would throw while the adapter is being constructed. BaggageFragment builds the adapter from baggageList and itself, and moving the failure into that constructor call would change when a null list is noticed. Treating null as an empty list would be gentler, but it would hide the failure, and that is a different decision from tidying the code.

Two records show that the results hold. For a record dated 5 March 2024 with id 7, in an English locale, the present code sets the date text to 05/03/2024 and a tap calls baggageClick(7). The new code formats the same date with the same pattern and passes the same 7. For a null entry, the present code leaves dateStr null, sets both texts to null and ignores the tap. The new code returns null from the formatting function, sets both texts to null and returns from click() before reaching the view.

The mixed cases matter as well. A record with a name but no date must show the name and an empty date, and a record with a date but no id must show its date and ignore taps. Neither depends on the other, since the date and the id are each resolved on their own.

A test should bind one holder first to a complete record and then to a null entry, and check that both texts are cleared and that a tap reports nothing. It should also construct the adapter with a null list, check that construction succeeds, and check that getItemCount() throws.

@@ -20,6 +20,11 @@
 
 class RVAdapterBaggage (private val list: List<Baggage?>?, private val baggageView: BaggageView):
     RecyclerView.Adapter<RVAdapterBaggage.PersonViewHolder>() {
+
+    // list must be non-null by the time RecyclerView asks for the count or a row. The getter makes
+    // a null list throw at that point and not while the adapter is being constructed.
+    private val items: List<Baggage?>
+        get() = list!!
 
     class PersonViewHolder(
         itemView: View,
@@ -49,28 +54,26 @@
         }
 
         fun init(baggage: Baggage?) {
-            var dateStr: String? = null
             mBaggage = baggage
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            name?.text = baggage?.name
+            date?.text = formatDate(baggage)
+        }
 
-            val date = mBaggage?.date
-            // dateStr stays null when the record or its date is missing, which clears any text
-            // left from a previous binding. Otherwise the date prints as a two-digit day and month
-            // and a four-digit year, separated by slashes.
-            if (mBaggage != null && date != null) {
-                dateStr = formatter.format(date)
-            }
-            name?.text = mBaggage?.name
-            this.date?.text = dateStr
+        /**
+         * Prints the record's date as a two-digit day and month and a four-digit year, separated
+         * by slashes. Returns null when the record or its date is missing, which clears any text
+         * left from a previous binding.
+         */
+        private fun formatDate(baggage: Baggage?): String? {
+            val baggageDate = baggage?.date ?: return null
+            return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(baggageDate)
         }
 
         @OnClick(R.id.baggageItemRv)
         fun click() {
             // Rows without an id ignore taps; a record with id 7 calls baggageClick(7).
-            if (mBaggage?.id != null) {
-                val id = mBaggage!!.id?.toInt()!!.toInt()
-                baggageView?.baggageClick(id)
-            }
+            val id = mBaggage?.id?.toInt() ?: return
+            baggageView?.baggageClick(id)
         }
     }
 
@@ -81,13 +84,10 @@
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-        holder.init(list!![position])
-
+        holder.init(items[position])
     }
 
     override fun getItemCount(): Int {
-        // list must be non-null here; a null list throws as soon as RecyclerView asks for the
-        // count.
-        return list!!.size
+        return items.size
     }
 }
